Trimming the transparent margins around a handwritten revision is far slower than it needs to be. The bounding-box search reads the bitmap one pixel at a time, and it reads every non-zero pixel it finds twice. Each read is a separate native call, so a large, mostly empty signature canvas costs hundreds of thousands of calls. A fully transparent canvas is scanned completely in all four directions before the method gives up. Trimming should give exactly the same crop and the same null result as today, with far less work per line scanned.

trimBitmap finds the bounding box of non-zero pixels with four nested loops: columns from the left, rows from the top, columns from the right, rows from the bottom. Every inner iteration calls bitmap.getPixel(i, j). When that call finds a non-zero value, the loop calls getPixel a second time to store the value in temp, then breaks. The outer loop tests temp against 0 to decide whether to stop. The method's own comment already admits that the cost grows with the area. Each getPixel call also crosses into native code, so the constant factor is high as well.

The margins are exactly where the cost lands, because every empty column or row is read to the end before the scan moves on. For a signature written in a small corner of a large view, almost the whole image is margin. The top and bottom scans also read every row across the full width, even after the left scan has shown that the first columns are empty.

Bitmap.getPixels can copy a whole rectangle of pixels in one call. It returns the same colour values as getPixel, so comparing against 0 gives the same answer. A column is a rectangle one pixel wide and as tall as the image. Passing a stride of 1 and a width of 1 puts it into consecutive entries of an int array. A row is a rectangle one pixel tall, read with a stride equal to its length. Both cases pass the bounds checks in getPixels. For a column, one past the last index written is (height − 1) · 1 + 1, which equals the buffer length. For a row that starts at left and has true_width pixels, the rectangle ends at right, and right is never larger than the bitmap width.

I reuse one buffer per direction instead of reading the whole image into a single array. A 1080×1920 canvas would need an int array of about two million entries for a full read. That is a lot of garbage to create for every trim on a phone. One buffer as tall as the image and one as wide as the content span is enough.

The reuse sits behind two small private helpers, one that answers whether a column is all zero and one that answers whether a stretch of a row is all zero. A third helper loops over a buffer. With these, each of the four scans shrinks to its outer loop. The left = i, right = i, top = i and bottom = i bookkeeping is written exactly as before, which keeps the edge semantics easy to check against the old code.

I also change the order of the scans to left, right, top, bottom. Once left and right are known, every column before left and every column from right onward is empty, so the row scans only need the true_width columns starting at left. The box does not change, because the scans do not depend on each other. Each one asks only whether a line holds any non-zero pixel, and the columns that get skipped hold none.

The same order gives a cheap way out for a fully transparent bitmap. Today that case runs all four scans to the end. left ends at the last column, right ends at 0, the width is negative, and the later check returns null. With the column scans first, a width that is not positive means no column holds content. The method can then return null before it reads a single row. When the width is positive, some column holds content, so some row does too, and the height is positive. I keep the existing true_width > 0 && true_heidht > 0 check and its white-background branch as they are, and I fix the comment above the check to say why the height is always positive at that point.

Here is a concrete example. Take a 10×8 bitmap whose only content is a filled block in columns 3 to 7 and rows 2 to 4. The old code makes 24 getPixel calls on columns 0 to 2, plus 4 on column 3 because of the second read. The top scan adds 20 plus 5, the right scan 16 plus 4, and the bottom scan 30 plus 5, for a total of 108 native calls. The result is left 2, top 1, right 8, bottom 5, and a 6×4 crop at (2,1). The new code makes 4 column reads from the left and 3 from the right. It then makes 3 row reads of 6 pixels each from the top and 4 from the bottom, for 14 native calls in total. It gets the same left 2, right 8, top 1 and bottom 5, and the same 6×4 crop.

A fully transparent 10×8 bitmap costs 320 getPixel calls today and ends with width 0 − 9 = −9, so it returns null. In the new order it costs 20 column reads, hits the same width of −9, and returns null without reading any rows.

The edge rules have to survive exactly, because callers in the view and the util class rely on the present crop. When content touches column 0, the left loop breaks at i = 0 and left keeps its start value of 0. When column 0 is empty and column 1 holds content, left is set to 0 once and the loop then breaks, so it is also 0. Both cases behave as before because the loop body around the test is unchanged. right starts at origin_width and only moves inward over empty columns, so content in the last column gives right equal to the width. A 1×1 transparent bitmap gives left 0 and right 0, a width of 0, and null, as today. A 1×1 opaque bitmap gives a 1×1 crop.

A pixel-by-pixel scan is the obvious alternative. I could keep it and only drop the second getPixel call. That saves one call on the one line that stops each scan, but every empty line still costs one native call per pixel. I could also stop the bottom and right scans at the top and left bounds. That helps, but getPixel remains the bottleneck. Reading whole lines addresses the actual cost, and restricting the row reads is a free extra once the order is changed.

Failure behaviour stays as close as possible. getPixels throws for a recycled bitmap, just as getPixel does. The input is still neither modified nor recycled by the scanning. The return value is still null, a plain crop, or a white-backed copy, depending on isBgWhite. I also update the method's doc comment, because its statement that each pixel is read with getPixel no longer holds. It now describes the line reads, the narrowed row span and the early null.

A test should pin the box against the old semantics on small hand-built bitmaps. It should cover content in column 0, content starting in column 1, content touching the right and bottom edges, an interior block like the example above, 1×1 transparent and opaque bitmaps, and a fully transparent bitmap that must give null. Running each case with isBgWhite both false and true confirms that the crop position and size are unchanged and that the white fill still applies.

@@ -264,10 +264,14 @@
 	}
 
 	/**
-	 * Finds the box of non-zero pixels by scanning four ways: columns from the left, rows from the
-	 * top, columns from the right, rows from the bottom. Each scan stops at the first line that
-	 * holds a pixel other than 0. Each pixel is read with getPixel, so the cost grows with the
-	 * area. The input bitmap is not recycled.
+	 * Finds the box of non-zero pixels by scanning four ways: columns from the left, columns from
+	 * the right, rows from the top, rows from the bottom. Each scan stops at the first line that
+	 * holds a pixel other than 0. Each line is fetched with a single getPixels call into a buffer
+	 * that is reused for the whole scan, so the number of native calls grows with the number of
+	 * lines visited rather than with the number of pixels. The row scans read only the columns
+	 * from left up to right, because every column outside that span is already known to be empty.
+	 * When the column scans find no content, the row scans are skipped and null is returned. The
+	 * box is the same as a pixel-by-pixel scan would give. The input bitmap is not recycled.
 	 */
 	protected Bitmap trimBitmap(Bitmap bitmap, boolean isBgWhite) {
 		Bitmap bmp_info = null;
@@ -287,17 +291,11 @@
 		top = 0;
 		right = origin_width;
 		bottom = origin_height;
-		int temp = 0;
+		// 单列像素缓冲区，左右两次列扫描共用
+		int[] column_pixels = new int[origin_height];
 
 		for (int i = 0; i < origin_width; i++) {
-			temp = 0;
-			for (int j = 0; j < origin_height; j++) {
-				if (bitmap.getPixel(i, j) != 0) {
-					temp = bitmap.getPixel(i, j);
-					break;
-				}
-			}
-			if (temp != 0) {
+			if (!isColumnEmpty(bitmap, i, column_pixels)) {
 				break;
 			}
 			// left ends on the empty column just before the content. When content touches column
@@ -305,56 +303,47 @@
 			left = i;
 		}
 
-		for (int i = 0; i < origin_height; i++) {
-			temp = 0;
-			for (int j = 0; j < origin_width; j++) {
-				if (bitmap.getPixel(j, i) != 0) {
-					temp = bitmap.getPixel(j, i);
-					break;
-				}
-			}
-			if (temp != 0) {
+		for (int i = origin_width - 1; i >= 0; i--) {
+			if (!isColumnEmpty(bitmap, i, column_pixels)) {
 				break;
 			}
-			top = i;
-		}
-
-		for (int i = origin_width - 1; i >= 0; i--) {
-			temp = 0;
-			for (int j = 0; j < origin_height; j++) {
-				if (bitmap.getPixel(i, j) != 0) {
-					temp = bitmap.getPixel(i, j);
-					break;
-				}
-			}
-			if (temp != 0) {
-				break;
-			}
 			right = i;
-		}
-
-		for (int i = origin_height - 1; i >= 0; i--) {
-			temp = 0;
-			for (int j = 0; j < origin_width; j++) {
-				if (bitmap.getPixel(j, i) != 0) {
-					temp = bitmap.getPixel(j, i);
-					break;
-				}
-			}
-			if (temp != 0) {
-				break;
-			}
-			bottom = i;
 		}
 
 		// right and bottom stop on the first empty line past the content (or one past the edge),
 		// so width is right minus left without adding one. Example: content in columns 3 to 7
 		// gives left 2, right 8, width 6.
 		true_width = right - left;
+
+		// A fully transparent bitmap drives left to the last column and right to 0, so the width
+		// is not positive. No row can hold content then, so the row scans are skipped and null is
+		// returned.
+		if (true_width <= 0) {
+			return null;
+		}
+
+		// Columns before left and from right on are all empty, so a row is checked only across
+		// the true_width columns starting at left.
+		int[] row_pixels = new int[true_width];
+
+		for (int i = 0; i < origin_height; i++) {
+			if (!isRowEmpty(bitmap, i, left, row_pixels)) {
+				break;
+			}
+			top = i;
+		}
+
+		for (int i = origin_height - 1; i >= 0; i--) {
+			if (!isRowEmpty(bitmap, i, left, row_pixels)) {
+				break;
+			}
+			bottom = i;
+		}
+
 		true_heidht = bottom - top;
 
-		// A fully transparent bitmap drives left to the last column and right to 0, so the width
-		// goes negative and null is returned.
+		// A positive width means some column holds content, so some row does as well and the
+		// height is positive too.
 		if (true_width > 0 && true_heidht > 0) {
 			if (isBgWhite) {
 				Bitmap bmp = Bitmap.createBitmap(bitmap, left, top, true_width,
@@ -375,6 +364,28 @@
 		}
 
 		return bmp_info;
+	}
+
+	// 判断第 x 列是否全部为 0，pixels 的长度须等于图片高度
+	private boolean isColumnEmpty(Bitmap bitmap, int x, int[] pixels) {
+		// A stride of 1 with a width of 1 stores the column top to bottom in consecutive entries.
+		bitmap.getPixels(pixels, 0, 1, x, 0, 1, pixels.length);
+		return isAllZero(pixels);
+	}
+
+	// 判断第 y 行从 x 开始的 pixels.length 个像素是否全部为 0
+	private boolean isRowEmpty(Bitmap bitmap, int y, int x, int[] pixels) {
+		bitmap.getPixels(pixels, 0, pixels.length, x, y, pixels.length, 1);
+		return isAllZero(pixels);
+	}
+
+	private boolean isAllZero(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
